The global id counter can hand out the same id more than once. If the stored value is NULL, reads see 0, and reserving a block leaves the counter NULL, so every later call starts again from 0. A negative reservation count moves the counter backwards. A counter at the top of the long range wraps to a negative value, or the reservation fails silently and its block is reported as reserved anyway.

The counter should only move forward and never repeat an id. A NULL value should be treated like a fresh, missing row. Running past the largest id should fail loudly.

The class keeps one counter row in the globalID table. It exposes three ways to use it: nextId, reserveIds and currentId. nextId and currentId go through fetchId, which reads the first row, inserts 1 if the table is empty, and for nextId then calls incrementId. incrementId reads the row again and writes back the value plus one. reserveIds copies the same read, then calls addToId, which runs "update globalID set ind = ind + n". Every DAO that creates an object takes its id from here, so a repeated id probably turns into a primary key clash or two records sharing one id.

The first weakness is a NULL in the ind column. The code reads it with rs.getLong(1), which returns 0 for SQL NULL, and never checks rs.wasNull(). Take a row holding NULL. Today nextId returns 0, and incrementId computes 0 + 1 and stores 1, so the damage stops at one stray id of 0. reserveIds is worse. It returns 0, and "ind = ind + 3" leaves NULL as NULL, so the counter never moves. Every following reserveIds and nextId starts from 0 again, and the same ids go out over and over.

I want NULL treated exactly like the empty table. The fresh-table path inserts 1, so the first id handed out is 1. A NULL row should likewise be set to 1 and read as 1. All three read sites do the same getLong call, so I put the check in one small private helper, readStoredId, and call it from fetchId, reserveIds and incrementId. The helper has to call wasNull right after getLong, before anything else touches the statement. Running executeUpdate on the same statement closes the open result set, so the value has to be taken first. The later rs.close() calls in each method then close an already-closed result set, which JDBC allows.

With the helper in place, the NULL example changes. nextId on a NULL row resets it to 1 and returns 1. incrementId then reads 1 and stores 2, which matches a brand-new table. reserveIds(con, 3) on a NULL row resets it to 1, returns 1, and addToId stores 4. The caller owns ids 1 to 3 and the counter keeps moving.

The second weakness is the reservation count. reserveIds passes numOfIds straight into the update, so a negative count lowers the counter. With the row at 10, reserving -2 returns 10 and stores 8. The next two nextId calls then return 8 and 9, ids that earlier callers already received. SiteDao calls reserveIds with max - siteId, which is probably meant to push the counter past ids that already exist. If max is below siteId, that difference is negative and the counter moves backwards.

I considered throwing IllegalArgumentException for a negative count. That would break site creation in exactly the case where doing nothing is right: the counter is already beyond max. So a count of zero or less reserves nothing. reserveIds returns the current value and skips addToId. For the same example, reserving -2 with the row at 10 now returns 10 and leaves 10 stored. A count of zero already behaved that way, since adding 0 changes nothing, so only negative counts behave differently.

The third weakness is the top of the range. In incrementId, rs.getLong(1) + 1 wraps silently at Long.MAX_VALUE. The stored value would become Long.MIN_VALUE, and from there the counter would count up through every negative id. I replace the addition with Math.addExact. The ArithmeticException it throws is caught by the existing catch block, which logs it and rethrows it as IllegalStateException with the text "Could not advance the global id". fetchId calls incrementId before returning, so nextId throws instead of handing out the last id with a wrapped counter behind it. That fits the method's current contract, since it already turns failures into IllegalStateException.

reserveIds needs its own guard. Its catch only logs, and addToId swallows every error. A block that would carry "ind + n" past the top of the column would, on MySQL, probably fail inside the database with an out-of-range error. That error is logged and ignored, and reserveIds still returns id as if the block were reserved, so the next caller gets the same block. Before calling addToId, I check id > Long.MAX_VALUE - numOfIds. That subtraction cannot overflow because numOfIds is positive at that point. If the check fails, I throw IllegalStateException with a message that includes the count and the starting id. This is the one change a caller of reserveIds can observe as a new exception, but it only happens when the counter is exhausted, which today ends in silent duplicates.

I leave the swallow-and-log behaviour of reserveIds for ordinary read errors as it is. Callers may depend on it, and it is not part of this edge case. I also keep the update statements unscoped, because the table is meant to hold one row and the "first row only" behaviour is already documented. The helper's NULL repair updates every row in the same way incrementId already does.

The comments need to match the new behaviour. The header promises that the first read creates the row; it should also say that a NULL row is reset, that the counter never moves backwards, and that exhaustion raises IllegalStateException. The fetchId comment saying id "stays 1 if the table is empty" should mention NULL. The reserveIds javadoc and example should cover a non-positive count and the overflow exception. The currentId javadoc should say it may write, because repairing a NULL row is a write, just as creating a missing row already is.

Tests should pin down the following. A NULL row gives 1 from nextId and leaves 2 stored. A NULL row with reserveIds(con, 3) returns 1 and leaves 4. A row at 10 with reserveIds(con, -2) returns 10 and still holds 10, and reserveIds(con, 0) behaves the same way. A row at Long.MAX_VALUE makes nextId throw IllegalStateException and leaves the row unchanged. A row at Long.MAX_VALUE - 1 with reserveIds(con, 5) throws, while reserveIds(con, 1) from the same row succeeds. Ordinary values should behave as before: a row at 5 gives 5 and leaves 6.

@@ -1,7 +1,10 @@
 /*
  * Hands out numeric ids from a counter row in the globalID table, through a connection the caller
  * supplies. nextId returns the stored value and advances it by one, reserveIds advances it by a
- * block, and currentId only reads it; the first read creates the row if it is missing.
+ * block, and currentId only reads it; the first read creates the row if it is missing, and a NULL
+ * value in the row is reset to 1 as if the row were new. The counter never moves backwards: a
+ * reservation of zero or fewer ids leaves it alone, and a step past Long.MAX_VALUE is refused
+ * with an IllegalStateException instead of wrapping around or being dropped.
  */
 package net.fenlenex.cms.base.id;
 
@@ -26,13 +29,13 @@
   }
 
   private static long fetchId(Connection con, boolean current) {
-    // Stays 1 if the table is empty; errors are logged and rethrown.
+    // Stays 1 if the table is empty or the stored value is NULL; errors are logged and rethrown.
     long id = 1;
     // Reads the first row only; on an empty table it inserts 1, so the first id handed out is 1.
     try (Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
       ResultSet rs = st.executeQuery("select ind from globalID");
       if (rs.next()) {
-        id = rs.getLong(1);
+        id = readStoredId(st, rs);
       } else {
         st.executeUpdate("insert into globalID values(1)");
       }
@@ -51,16 +54,19 @@
   }
 
   /**
-   * Reserve a number of ids.
+   * Reserve a number of ids. A count of zero or less reserves nothing: the current value is
+   * returned and the stored counter is left as it is, so it never moves backwards. Throws
+   * IllegalStateException if the block would carry the counter past Long.MAX_VALUE.
    */
   public static synchronized long reserveIds(Connection con, long numOfIds) {
     // Example: the row holds 10, so reserving 3 returns 10 and stores 13, leaving 10 to 12 to the
-    // caller. Read errors are only logged here, and id stays at 1.
+    // caller; reserving -2 returns 10 and still stores 10. Read errors are only logged here, and
+    // id stays at 1. A NULL value in the row is reset to 1 and read as 1.
     long id = 1;
     try (Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
       ResultSet rs = st.executeQuery("select ind from globalID");
       if (rs.next()) {
-        id = rs.getLong(1);
+        id = readStoredId(st, rs);
       } else {
         st.executeUpdate("insert into globalID values(1)");
       }
@@ -70,12 +76,21 @@
     catch (Exception e) {
       Log2.logError(GlobalIdGenerator.class, e);
     }
+    if (numOfIds <= 0) {
+      // Nothing to reserve; adding a negative count would hand out earlier ids a second time.
+      return id;
+    }
+    if (id > Long.MAX_VALUE - numOfIds) {
+      throw new IllegalStateException("Cannot reserve " + numOfIds + " ids from global id " + id
+          + " without passing the largest possible id");
+    }
     addToId(con, numOfIds);
     return id;
   }
 
   /**
-   * Get the current id.
+   * Get the current id. Like the other calls, this creates the row if it is missing and resets a
+   * NULL value to 1, so it may write even though it never advances the counter.
    */
   public static synchronized long currentId(Connection con) throws SQLException {
     return fetchId(con, true);
@@ -86,7 +101,9 @@
     try (Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
       ResultSet rs = st.executeQuery("select ind from globalID");
       if (rs.next()) {
-        i = rs.getLong(1) + 1;
+        // Math.addExact refuses to step past Long.MAX_VALUE; the catch below rethrows that as an
+        // IllegalStateException instead of storing a wrapped, negative id.
+        i = Math.addExact(readStoredId(st, rs), 1);
       } else {
         // The row is missing at this point, so it starts at 0 and the update below stores 1.
         st.executeUpdate("insert into globalID values(0)");
@@ -103,6 +120,21 @@
     }
   }
 
+  /**
+   * Reads the counter from the current row of rs. getLong reads NULL as 0, and "ind + n" keeps a
+   * NULL as NULL, so a NULL value would hand out 0 and then stall. It is treated like a missing
+   * row instead: every row is set to 1 and 1 is returned. Running the update closes rs, so the
+   * value is read before it.
+   */
+  private static long readStoredId(Statement st, ResultSet rs) throws SQLException {
+    long stored = rs.getLong(1);
+    if (rs.wasNull()) {
+      st.executeUpdate("update globalID set ind=1");
+      return 1;
+    }
+    return stored;
+  }
+
   private static void addToId(Connection con, long numOfIds) {
     try (Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
       st.executeUpdate("update globalID set ind = ind + " + numOfIds);
